The repair request form forgets what the user has done whenever the screen is recreated, for example on rotation. A phone number or address the user corrected goes back to the account and apartment values, and every picture already picked disappears. A submit that is still running during the recreation reports to the old screen, so the new one never shows the success message or closes. The form should keep the edited phone, address and picked pictures across recreation. A submit already in flight should finish on the screen the user is looking at.

Today the fragment builds its whole state in onCreateView. It inflates the layout, sets the address from the current apartment and the phone from the account, and requests the type list under loader 426. The picked pictures reach the form only through onActivityResult, which calls mRepairDescription.addPicPath for each path under "com.cynonex.weiju.urls". Nothing writes any of this into the instance state. The savedInstanceState argument of onCreateView is never read, and onActivityCreated only calls super.

When the activity is recreated after a configuration change, a new fragment instance runs onCreateView again. It prefills from AccountSettings again, so a phone the user typed over is replaced by account.getPhoneNumber(), and the address goes back to info.getAddress(). The picture list in RepairSubmitDesc belongs to the new view and starts empty. The compound form views probably do not restore their own fields, because getRepairPhone and the picture list are custom accessors and not plain framework widgets. Even where an inner EditText restores itself, the picture paths live outside any widget state.

The second half of the problem concerns loader 417. submit() starts it on mActivity.getLoaderManager(), the activity's LoaderManager, and the platform keeps that manager's loaders across a configuration change. The callbacks registered with the loader are still mSubmitLoaderCallbacks of the old fragment. When the task finishes, that object calls destroyLoader and ToastUtils.show, and then mActivity.onBackPressed(), where mActivity is the old, destroyed activity. The user stays on the new form with no sign that the request went through, and may submit it a second time. Loader 426 has no such problem, because onCreateView calls repairTypelistGet, which destroys 426 and starts it fresh with the current callbacks.

For the form contents I save the phone, the address and the picture paths in onSaveInstanceState under three private keys, and I put them back in onCreateView after the prefill block. Restoring after the prefill means the saved values win over the account values. That is the point: the saved value is what the user last saw. I only call setReairPhone and setRepairAddr when the saved string is non-null, so a state saved before those views held anything cannot push a null into them. An empty string is saved and restored as is. If the user deliberately cleared the phone, it stays cleared, and submit() still stops with the phone hint toast as before.

The picture paths come from mRepairDescription.getPicPaths(), which already goes into a bundle through putStringArrayList in submit(), so it is an ArrayList of String. I copy it into a new ArrayList before storing it, so later changes to the view's list cannot alter the saved bundle before it is parcelled. On restore, each path goes back through addPicPath, the same call onActivityResult uses. The view then treats restored pictures exactly like freshly picked ones.

I leave out the description text and the selected type. RepairSubmitDesc offers getRepairDesc but no setter this fragment uses, and I do not want to invent one on another class. RepairSubmitType only exposes getCurrentItem and initTypelist, and the list is reloaded under loader 426 on every view creation with an account and a current apartment anyway. The comment on the save helper says so, so nobody assumes the whole form is kept.

I considered restoring in onViewStateRestored or onActivityCreated instead of onCreateView. onViewStateRestored would run after the layout's own view state restore and would not be overwritten by it. But the prefill in onCreateView is the step that clobbers the user's edits, so the natural place to put them back is right after it. If an inner EditText also restores itself later, it restores the same text I set, so the two cannot disagree. That is probably harmless, though it is worth a check on a device.

For the running submit, onActivityCreated is a good spot. It is empty today, it runs once mActivity is the new activity, and the new mSubmitLoaderCallbacks already exists. If savedInstanceState is non-null and mActivity.getLoaderManager().getLoader(417) returns a loader, I call initLoader(417, null, mSubmitLoaderCallbacks). For an id that already exists, initLoader keeps the running loader, ignores the bundle and swaps in the new callbacks. If the result is already there, it delivers it right away. onCreateLoader is not called, so LoaderUtils.showLoading is not run a second time. The existing onLoadFinished still destroys the loader, calls hideLoading(417), shows the toast and leaves through the live activity.

I restrict the reattach to recreation, meaning a non-null savedInstanceState. A brand-new fragment then never adopts a loader 417 it did not start. submit() keeps its behaviour: it still destroys 417 and starts a fresh task from the current bundle on each tap, so its comment stays true.

In onSaveInstanceState I only write the form state when mRepairPhone is non-null. A fragment whose view was never inflated has nothing worth keeping, and the helpers would otherwise dereference null views. If the view was created and later destroyed while the fragment sat in a back stack, the fields still point at the old view objects. Reading their values then still returns what the user entered.

The extra keys live only in the saved instance state bundle, never in the RepairTask bundle or anything sent to a server. So the request format, the "extra.repair.submit.*" keys and the loader ids 417 and 426 all stay as they are. The header comment gets a sentence about the kept state and the reattach, and the java.util.ArrayList import is needed for the helpers. Callers that start this fragment by its TAG through the repair tag extra are unaffected, because TAG and the fragment's public surface do not change.

Take an account phone of 13800000000 that the user changes to 13912345678, plus two picked pictures, /sdcard/a.jpg and /sdcard/b.jpg, followed by a rotation. Under the current lines, the new form shows 13800000000 and no pictures. A submit at that point sends the account phone and an empty "extra.repair.submit.pics" list. Under the new lines, onSaveInstanceState stores 13912345678 and both paths. onCreateView first prefills 13800000000, then restoreFormState sets 13912345678 and calls addPicPath twice, and the submit bundle carries the user's phone and both paths.

Now take a rotation while loader 417 is running. Under the current lines, the old callbacks eventually call onBackPressed on the dead activity and the visible form stays put. Under the new lines, onActivityCreated finds loader 417 and reattaches it. When the task reports isValid, the success toast shows and the visible activity goes back.

A test should pin down a few things. Saved phone and address override the prefill. A null saved phone leaves the account phone in place. Restored picture paths appear in getPicPaths in their original order, and a picture picked after recreation is appended to them. With an in-flight 417 at recreation, exactly one onLoadFinished reaches the new fragment and the old callbacks never fire. A fresh fragment with no saved state must not touch an existing 417.

@@ -1,7 +1,10 @@
 /*
  * Drives the repair request form: it loads the selectable repair types and prefills the address
  * and phone from the current apartment and account. It also collects picture paths returned
- * through onActivityResult and submits the request. Both network calls are RepairTask loaders on
+ * through onActivityResult and submits the request. The edited phone and address and the picked
+ * pictures are saved with the instance state and put back when the view is rebuilt, and a submit
+ * still running when the fragment is recreated is reattached to the new callbacks. Both network
+ * calls are RepairTask loaders on
  * the host activity's LoaderManager. Loader 426 fetches the types and switches between the
  * content, progress and error views; loader 417 sends the request and leaves the screen on
  * success. The retry text and the submit button share one click listener that dispatches on the
@@ -34,9 +37,16 @@
 import com.cynonex.weiju.utils.LoaderUtils;
 import com.cynonex.weiju.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class RepairSubmitFragment extends Fragment {
 
     public static final String TAG = RepairSubmitFragment.class.getCanonicalName();
+
+    /** Instance-state keys for the parts of the form that outlive a recreation. */
+    private static final String STATE_PHONE = "state.repair.submit.phone";
+    private static final String STATE_ADDR = "state.repair.submit.addr";
+    private static final String STATE_PICS = "state.repair.submit.pics";
 
     BaseActivity mActivity;
 
@@ -104,6 +114,11 @@
             repairTypelistGet();
         }
 
+        // Saved state wins over the prefill: after a recreation the user's own phone and address
+        // replace the account values, and the pictures picked before come back.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         return view;
     }
@@ -111,6 +126,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The activity's LoaderManager keeps loader 417 across a configuration change, but its
+        // callbacks still belong to the fragment that started it. Calling initLoader with the
+        // existing id keeps the running task and routes its result to this instance, so the
+        // success toast and onBackPressed reach the live activity. onCreateLoader is not called
+        // again, so no second loading dialog is shown.
+        if (savedInstanceState != null
+                && mActivity.getLoaderManager().getLoader(417) != null) {
+            mActivity.getLoaderManager().initLoader(417, null, mSubmitLoaderCallbacks);
+        }
     }
 
     @Override
@@ -152,6 +177,15 @@
     public void onPause() {
         PageTracker.getInstance().endRepairSubmitPage();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never created has no form to keep.
+        if (mRepairPhone != null) {
+            saveFormState(outState);
+        }
     }
 
     /**
@@ -193,6 +227,41 @@
         Bundle bundle = new Bundle();
         mActivity.getLoaderManager().destroyLoader(426);
         mActivity.getLoaderManager().initLoader(426, bundle, mSubmitLoaderCallbacks);
+    }
+
+    /**
+     * Writes the user's phone, address and picked picture paths into outState. The description
+     * and the chosen type are not kept; the types are requested again under loader 426 anyway.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_PHONE, mRepairPhone.getRepairPhone());
+        outState.putString(STATE_ADDR, mRepairAddr.getRepairAddr());
+        ArrayList<String> pics = mRepairDescription.getPicPaths();
+        if (pics != null) {
+            // A copy, so later changes to the view's list do not alter the saved state.
+            outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
+        }
+    }
+
+    /**
+     * Puts back what saveFormState wrote. Missing values leave the prefilled fields alone; the
+     * picture paths go through addPicPath just like paths returned in onActivityResult.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String phone = savedState.getString(STATE_PHONE);
+        if (phone != null) {
+            mRepairPhone.setReairPhone(phone);
+        }
+        String addr = savedState.getString(STATE_ADDR);
+        if (addr != null) {
+            mRepairAddr.setRepairAddr(addr);
+        }
+        ArrayList<String> pics = savedState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            for (String path : pics) {
+                mRepairDescription.addPicPath(path);
+            }
+        }
     }
 
 
